The shared mic step of the KTV room tests only covers the first singer of room 5001 with the first song in the picker. In another room it waits on the wrong room's count, and with a second singer it can return before that singer is counted. Tests should be able to go on the mic with a song chosen by title, in whichever room they opened, stating how many singers the room should then count. A missing title should fail clearly. A song that is already downloaded should be sung directly. Existing calls for the first song must keep working.

takeMicWithFirstSong does the whole journey to the mic: it clicks tv_mai, reads the title in row 0, downloads that song, clicks through btn_up_mai and btn_voice_mike, and waits for the backend to count a singer. Three values are frozen into it: the row, the room whose info it asks for, and the expected count. Each is right for the first singer of room 5001 and doubtful for anyone else.

The room is the most misleading of the three. The method receives a LiveRoomAudioActivity, so it looks as if it works for any room, yet its last wait reads info("5001"). The tests also open room 5002. With a screen for 5002 and nobody singing in 5001, the singer goes on the mic in 5002 while the helper keeps polling 5001, whose count stays "0". The wait can never be satisfied, and the failure points at the mic and not at the helper.

The count is wrong in the opposite direction. Suppose one person already sings in 5001 and a second takes the mic. The condition compares with "1", which is true before the second click has had any effect on the backend, so the helper may return early. A test that then checks for two singers depends on timing. With an expected count of 2 the same wait holds until the backend answers "2", which is the state the test actually wants to start from.

I prefer that the caller states the count over deriving it as the previous value plus one. Deriving it means reading the count before the click and parsing a string from the backend, and it would change what takeMicWithFirstSong waits for if it is ever called while somebody sings. An explicit number is also readable in the test: a call ending in 2 says that this is the second singer. The first-song method passes 1, and String.valueOf(1) gives exactly the "1" it compares with today.

The room id is different, because the test has already given it once, to open. Asking for it again invites a mismatch, so I remember it there, in a map from the screen to its id. The map has to be static because takeMicWithFirstSong is static, and turning that into an instance method could break a static caller. Being static it would also outlive a test, so closeRooms clears it together with the opened list, and close drops the single screen it closes.

A screen can probably also be created through build with a hand-made Intent, and then open never records it. For that case the lookup falls back to "5001", which is what every caller gets now. Failing there would be stricter, but it would break a use that works today. So a screen opened for 5002 polls 5002, one opened for 5001 polls 5001, and an unrecorded one behaves as before.

For the song, a title serves a test better than a row number. The assertions that follow will mostly be about the title, and a number silently means another song if the backend's list is reordered. The search goes through the existing row helper, which waits until the list has the row, scrolls to it and lays it out. Visiting row 0 first therefore also waits for the list to load, and only afterwards do I ask the adapter for its size. That is why the loop checks its bound at the end and not at the start.

Take a picker with the titles A, B and C. Today the helper always sings A and returns "A", and there is no way to ask for C. With the new method, asking for C reads rows 0, 1 and 2 and goes on with position 2. Asking for D reads all three and throws an AssertionError saying that no row reads D, only [A, B, C]. I want that list in the message, since a wrong title is the likeliest mistake and otherwise it would show up as an unexplained null or timeout later. If two songs share a title, the first one wins.

Choosing songs freely and letting several people sing makes another case more likely: the song may already be downloaded. The helper clicks tv_play, waits for it to read 演唱, and clicks again. If the row reads 演唱 from the start, the wait passes immediately and the button is clicked twice, so the singing step is probably opened twice. I check the label first and only click for the download when it is not there yet. A song that still has to be fetched gets the same two clicks as now; one that is ready gets a single click.

This check applies to the first-song method too, because both go through the same private steps. I think that is right: two copies of the journey would drift apart, and the second click on a ready song serves no purpose. The order of the remaining clicks, the idle calls between them and the returned title stay as they are. The by-title method returns nothing, as the caller already holds the title.

Of the new methods, only takeMicWithSong is open to the test classes. The helpers for reading a row's text, finding a position, opening the picker and downloading are private, so they cannot clash with a method of the same name in one of the subclasses. No import is needed, since Map, HashMap, List and ArrayList are already used here.

The tests that should follow are a singer in room 5002 with a count of 1, and a second singer in 5001 with a count of 2 and a song that is not in the first row, checking in each case that the room reports the chosen song. Whether closing the first singer's screen also takes that singer off the mic still has to be checked before the second number is written down. The current callers of takeMicWithFirstSong cover the unchanged path.

@@ -45,6 +45,8 @@
 abstract class RoomTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The room id each open room screen was opened with. */
+    private static final Map<Activity, String> roomIds = new HashMap<>();
 
     @BeforeClass
     public static void backend() {
@@ -60,6 +62,7 @@
         if (popup != null) popup.dismiss();
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         opened.clear();
+        roomIds.clear();
     }
 
     static void idle() {
@@ -106,6 +109,7 @@
     void close(Activity a) {
         for (ActivityController<?> c : opened) if (c.get() == a) c.pause().stop().destroy();
         opened.removeIf(c -> c.get() == a);
+        roomIds.remove(a);
     }
 
     /** Opens a room with the Intent LiveRoomAudioActivity.start builds, and waits for its info. */
@@ -117,6 +121,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveRoomAudioActivity.start(host, data);
         LiveRoomAudioActivity room = build(LiveRoomAudioActivity.class, shadowOf(host).getNextStartedActivity());
+        roomIds.put(room, roomId);
         TextView title = room.findViewById(R.id.tv_room_title);
         TestBackend.idleUntil(() -> title.getText().length() > 0);
         return room;
@@ -158,6 +163,24 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** What the TextView with this id reads in row pos of the list. */
+    private static String text(RecyclerView list, int pos, int id) {
+        return ((TextView) row(list, pos, id)).getText().toString();
+    }
+
+    /** The first row whose TextView with this id reads wanted; fails with what the rows do read if none does. */
+    private static int position(RecyclerView list, int id, String wanted) {
+        List<String> read = new ArrayList<>();
+        int pos = 0;
+        do {
+            // reading row 0 waits for the list to load, so its size is only asked for afterwards
+            String found = text(list, pos, id);
+            if (wanted.equals(found)) return pos;
+            read.add(found);
+        } while (++pos < list.getAdapter().getItemCount());
+        throw new AssertionError("no row reads " + wanted + ", only " + read);
+    }
+
     static <T extends Dialog> T shown(Class<T> type) {
         Dialog d = ShadowDialog.getLatestDialog();
         return type.isInstance(d) && d.isShowing() ? type.cast(d) : null;
@@ -167,20 +190,44 @@
         JGApplication.KTV_MP4_DIR = Files.createTempDirectory("ktv").toString() + File.separator;
     }
 
-    /** Picks the first song of the picker, lets it download and goes on the mic with voice; returns its title. */
+    /** Goes on the mic with the first song of the picker, as the only singer of the room; returns its title. */
     static String takeMicWithFirstSong(LiveRoomAudioActivity room) {
+        return takeMic(room, openSongPicker(room), 0, 1);
+    }
+
+    /**
+     * Goes on the mic with the song of this title, in a room where others may sing already.
+     * singers is the number the room has to count once this singer is on the mic.
+     */
+    static void takeMicWithSong(LiveRoomAudioActivity room, String title, int singers) {
+        RecyclerView songs = openSongPicker(room);
+        takeMic(room, songs, position(songs, R.id.tv_title, title), singers);
+    }
+
+    private static RecyclerView openSongPicker(LiveRoomAudioActivity room) {
         room.findViewById(R.id.tv_mai).performClick();
-        RecyclerView songs = popup().findViewById(R.id.recy_views);
-        String title = ((TextView) row(songs, 0, R.id.tv_title)).getText().toString();
-        TextView play = (TextView) row(songs, 0, R.id.tv_play);
-        play.performClick();
-        TestBackend.idleUntil(() -> "演唱".equals(((TextView) row(songs, 0, R.id.tv_play)).getText().toString()));
-        row(songs, 0, R.id.tv_play).performClick();
+        return popup().findViewById(R.id.recy_views);
+    }
+
+    private static boolean downloaded(RecyclerView songs, int pos) {
+        return "演唱".equals(text(songs, pos, R.id.tv_play));
+    }
+
+    /** Lets the song in row pos download if it has to and goes on the mic with voice; returns its title. */
+    private static String takeMic(LiveRoomAudioActivity room, RecyclerView songs, int pos, int singers) {
+        String title = text(songs, pos, R.id.tv_title);
+        if (!downloaded(songs, pos)) {
+            row(songs, pos, R.id.tv_play).performClick();
+            TestBackend.idleUntil(() -> downloaded(songs, pos));
+        }
+        row(songs, pos, R.id.tv_play).performClick();
         idle();
         popup().findViewById(R.id.btn_up_mai).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_voice_mike).performClick();
-        TestBackend.idleUntil(() -> "1".equals(info("5001").getSingNums()));
+        // a screen that did not come from open() counts as room 5001
+        String roomId = roomIds.getOrDefault(room, "5001");
+        TestBackend.idleUntil(() -> String.valueOf(singers).equals(info(roomId).getSingNums()));
         return title;
     }
 }
